The redeem-code coverage only tries codes that are used up, past their window or unknown. Two kinds of code that the server stores can still never pay out, and nothing checks that the app credits nothing for them. One is a code marked invalid. The other is a public code whose window has not opened yet. The expired case also checks only that a message shows, not that the wallet stays untouched. I want these refusals pinned down: each shows a refusal, no coins arrive, and a good code tried afterwards still pays in full.

Today `redeemCodes` inserts three codes through `insertCode`. The first is a private code with no window. The second is a public code whose window runs from a day before now to a day after. The third is a public code whose window ended a day ago. All three are inserted with `valid` set to 1. The test then checks the messages and balances.

The `valid` parameter of `insertCode` is always 1 in this file, so the case the server marks as disabled never reaches the app. No window that lies in the future is tried either, only one that has passed. Those are exactly the cases where a faulty client, or a faulty answer from the server, could quietly credit coins. The current test would not notice.

The expired case is weaker than it looks. After `redeem(host, expiredCode)` the test asserts only that `expiredLabel` is found. If the app showed the label and also paid the 700 coins, the test would not fail until the public code's check much later. By then the total would be off by 700, and the failure would point at the wrong code.

I want one new case that takes refused codes on their own and checks the outcome that matters to a player: nothing is credited. It uses a private code inserted with `valid` 0, a public code inserted with `valid` 0 and a window spanning now, and a public code whose window opens tomorrow and closes the day after. Each goes through `redeem`. The test then asserts that a refusal is shown, waits 240 frames as the paying cases do, and asserts that coins are still 0. After the three refusals, a fresh private code worth 900 must still credit 900. That shows the failures left the panel in a usable state, and that the zeros were not just a broken flow.

Which message the app shows for a disabled or not-yet-open code is not fixed anywhere in this test. The existing comment says a reused private code and a passed window both show `expiredLabel`, while an unknown number shows the redeem error text in the last `textLabel`. A disabled code could plausibly take either path, depending on how the server answers. So the refusal check accepts either the presence of `expiredLabel` or the error text in the last `textLabel`. I put that in a small helper built on `findLast` and `text`. It checks `instanceof Label` before calling `text`, so a missing label gives false instead of a NullPointerException. Requiring one particular message would guess at server behaviour that nothing here shows. The coin assertion is the hard part of the test and does not depend on that choice.

I also considered adding private codes with a future window. Whether the server applies windows to private codes at all is not visible. The existing private code is inserted with null start and end, so I leave that combination out rather than assert something the server may never promise.

The windows need dates in the `yyyy-MM-dd HH:mm:ss` form. `redeemCodes` currently builds a SimpleDateFormat and a `now`, and adds multiples of 86400000L inline. Repeating that in a second test invites mistakes with the multipliers. I therefore add a helper that formats now shifted by a whole number of days, and use it in both tests. In `redeemCodes`, `f.format(new Date(now - 86400000L))` becomes `day(-1)` and `f.format(new Date(now - 2 * 86400000L))` becomes `day(-2)`. The strings sent to the server are the same, apart from the few milliseconds between separate calls to `System.currentTimeMillis()`. That cannot move a window boundary across now by any meaningful amount. The comment above those lines now describes the format as the helper's, and still states the spans.

As an example, with now at 2024-05-10 12:00:00 under the present lines, the expired code is inserted with start 2024-05-08 12:00:00 and end 2024-05-09 12:00:00. With the new lines, `day(-2)` and `day(-1)` give the same two strings. For the new future public code, `day(1)` and `day(2)` give 2024-05-11 12:00:00 and 2024-05-12 12:00:00. That window lies wholly after now, so the server should refuse it, and the balance must stay at 0.

For the existing test I sharpen the expired step only by adding assertions. After the `expiredLabel` check it waits 240 frames and asserts that the balance is still 300. Those frames only give a wrongful credit time to land. The next step, `redeem`, already begins with 150 frames of its own, so the later flow is unchanged. Every check already in `redeemCodes` stays as it is, including the 800 total and the `repeatGroup` check.

The multiplication in the date helper is `offset * 86400000L`. The long literal makes the product long, so there is no int overflow even for larger offsets. `SimpleDateFormat` and `Date` are already imported and used elsewhere, so no imports change. `insertCode` itself is unchanged, and its comment about optional start and end still holds.

The new test should pin down three things. Each of the three refused codes produces a visible refusal. The wallet stays at exactly 0 after each one. A valid code redeemed afterwards moves it to exactly 900. The sharpened old test should additionally pin 300 right after the expired attempt. The failure messages include the code number and `host.describe()`, so a failure says which code slipped through and what was on screen.

@@ -194,13 +194,11 @@
 
     @Test
     public void redeemCodes() throws Exception {
-        // Start and end times go to the server in this format: the public code's window spans a
+        // Start and end times go to the server in day's format: the public code's window spans a
         // day on either side of now, and the expired code's window ended a day ago.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
         int privateCode = insertCode(300, 1, 0, null, null);
-        int publicCode = insertCode(500, 1, 1, f.format(new Date(now - 86400000L)), f.format(new Date(now + 86400000L)));
-        int expiredCode = insertCode(700, 1, 1, f.format(new Date(now - 2 * 86400000L)), f.format(new Date(now - 86400000L)));
+        int publicCode = insertCode(500, 1, 1, day(-1), day(1));
+        int expiredCode = insertCode(700, 1, 1, day(-2), day(-1));
         GameHost host = toMap(prefs("coins", 0));
         host.tap(host.find("setting"));
         host.frames(40);
@@ -216,6 +214,8 @@
         // an unknown number shows the redeem error text in the last textLabel.
         redeem(host, expiredCode);
         assertNotNull(host.find("expiredLabel"));
+        host.frames(240);
+        assertEquals("an expired code credits nothing", 300, GameDataStore.getInstance().getCoins());
         redeem(host, 999999);
         assertEquals(LorroLix.localization.get("vstring/msg_redeem_code_error"), text(findLast(host, "textLabel")));
         redeem(host, publicCode);
@@ -225,6 +225,30 @@
         // Trying the public code a second time shows repeatGroup rather than crediting it again.
         assertNotNull("a public code once per user", host.find("repeatGroup"));
         assertEquals(800, GameDataStore.getInstance().getCoins());
+    }
+
+    @Test
+    public void redeemCodesDisabledOrNotYetOpenGiveNothing() throws Exception {
+        // A disabled private code, a disabled public code whose window spans now, and a public
+        // code whose window opens tomorrow must each be refused without crediting anything.
+        int disabledPrivate = insertCode(300, 0, 0, null, null);
+        int disabledPublic = insertCode(500, 0, 1, day(-1), day(1));
+        int futurePublic = insertCode(700, 1, 1, day(1), day(2));
+        int goodCode = insertCode(900, 1, 0, null, null);
+        GameHost host = toMap(prefs("coins", 0));
+        host.tap(host.find("setting"));
+        host.frames(40);
+
+        for (int code : new int[] {disabledPrivate, disabledPublic, futurePublic}) {
+            redeem(host, code);
+            assertTrue("code " + code + " is refused\n" + host.describe(), refused(host));
+            host.frames(240);
+            assertEquals("code " + code + " credits nothing", 0, GameDataStore.getInstance().getCoins());
+        }
+        // The refusals leave the panel usable: a good private code afterwards still pays in full.
+        redeem(host, goodCode);
+        host.frames(240);
+        assertEquals(900, GameDataStore.getInstance().getCoins());
     }
 
     // ---- shop ----
@@ -663,6 +687,16 @@
         host.frames(60);
     }
 
+    /**
+     * True when the last redeem try was refused: either the used-or-expired message shows, or the
+     * last textLabel holds the redeem error text.
+     */
+    private static boolean refused(GameHost host) {
+        if (host.find("expiredLabel") != null) return true;
+        Actor last = findLast(host, "textLabel");
+        return last instanceof Label && LorroLix.localization.get("vstring/msg_redeem_code_error").equals(text(last));
+    }
+
     private static Object serverUserField(GameHost host, int id, String field, Object expected) throws Exception {
         // Up to 100 tries, each a getUser call waited on for at most 10 seconds, with five frames
         // between tries; returns null if the value never matches.
@@ -688,6 +722,11 @@
         return null;
     }
 
+    /** Now shifted by whole days, in the yyyy-MM-dd HH:mm:ss form the game server takes for code windows. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
     private static int insertCode(int coin, int valid, int isPublic, String start, String end) throws Exception {
         // Builds a JSON body such as {"coin":300,"valid":1,"isPublic":0}, adding startTime and
         // endTime only when they are given.
